The Retrofit clients handed out by RxRetrofitFactory stay tied to whatever address the app settings held when each was first requested. If the settings change while the app is running, every later request still goes to the old server until the process restarts. Each of the four getters should return a client that points at the address currently configured for its backend, and keep returning the same client while that address is unchanged. An address Retrofit cannot use should raise its error on the next request for a client, not be silently ignored.

Each getter tests only whether its static field is null. The address is read inside that branch, as an argument to the builder, so after the first successful call nothing in the method looks at the settings again. The field comment says as much: the client is held for the rest of the process. That is fine for an address that never moves, but sAppInfo and Host are consulted through getters at runtime, so the values are probably meant to be changeable, for example when switching environments.

Take getErpInstance with getErpUrl returning "A/" at first. The present code builds a client for "A/" and stores it. If getErpUrl later returns "B/", ERP_INSTANCE is not null, so the caller still gets the client for "A/" and its requests go to the wrong server. With the new check the stored address "A/" differs from "B/", so a client for "B/" is built and returned. A third call that still sees "B/" returns that same second client. The upload getter behaves the same way, except that the compared value is the host with "upload/" appended.

The fix is to read the address at the top of every getter and remember which address the cached client was built from. I rebuild when there is no client or when the two differ. Dropping the cache and building on every call would also follow the settings, but it would throw away Retrofit's reuse for the usual case where nothing has changed. A reset method that someone must call after changing settings would leave the stale result in place wherever that call is forgotten, so I prefer the getters to notice by themselves.

I could compare against the address the Retrofit object itself reports, but that is a parsed URL, and its text can differ from the configured string after normalisation. A plain string comparison with that text could then mismatch on every call and rebuild each time. Keeping the exact string that was passed in avoids this. The worst case is that two spellings of one address cause a single extra build.

Client and address now form a pair that can be replaced during the life of the process, which matters for threads. Without a lock, two threads that read different addresses could interleave their writes and leave a client for "B/" labelled "A/"; if the settings then say "A/", that mismatch would never be corrected. Making the four getters synchronized keeps each pair consistent. The work under the lock is short and rare, and callers see no difference in the signatures they use.

Failure needs some care. The address is stored only after build returns, so if Retrofit rejects a malformed one, the old pair stays intact and the next call tries again. This does change one outcome: an unusable address set after the first call is ignored today, and now it throws on the next call, just as it already does on a first call. I compare from the stored string, so a null address also reaches the builder and fails there, not in my comparison. When the client is still null, the comparison is skipped altogether.

The presenters fetch the ERP and union clients from these getters when they need a service, so a fresh fetch picks up the new address with no work on their side. A service object that somebody already created from an old client keeps its old address, and so does a call already in flight; that seems right, since this class cannot redirect them. The builder settings stay as they are for every client, including converter order on the upload client and the absence of an Rx call adapter in getInstance. The comments that promise a client for the whole process have to change with the behaviour.

A test should pin down, for each getter, that two calls with an unchanged address return the same object, and that changing the address yields a client whose base URL is the new one. It should also check that changing one backend's address leaves the other clients alone, and that a rejected address throws while restoring the previous address gives back the earlier client. The settings objects are static, so such a test has to put their values back afterwards.

@@ -1,9 +1,9 @@
 /*
  * Builds and caches four Retrofit clients, one per backend base URL, all sharing the OkHttp client
  * from SingleInstanceUtils. Each getter creates its client on first call and returns the cached
- * one afterwards. Its base URL is read only at that moment, so later changes to the app's URL
- * settings do not reach an existing client. Three clients share one Gson-backed standard-response
- * converter. The upload client stacks its own converter chain instead.
+ * one for as long as the configured base URL stays the same. When the app's URL settings change,
+ * the next call builds a new client for the new URL. Three clients share one Gson-backed
+ * standard-response converter. The upload client stacks its own converter chain instead.
  */
 package com.lanvitor.fengche.trademarket.net;
 
@@ -34,13 +34,22 @@
             .create());
 
     /**
-     * Each field stays null until its getter first runs, then holds that backend's client for the
-     * rest of the process.
+     * Each field stays null until its getter first runs, then holds that backend's client until
+     * the configured base URL changes.
      */
     private static retrofit2.Retrofit INSTANCE = null;
     private static retrofit2.Retrofit ERP_INSTANCE = null;
     private static retrofit2.Retrofit CHENIU_INSTANCE = null;
     private static retrofit2.Retrofit UNION_INSTANCE = null;
+
+    /**
+     * The base URL each cached client was built from. Client and URL are only read and replaced
+     * together, under the class lock.
+     */
+    private static String INSTANCE_URL = null;
+    private static String ERP_URL = null;
+    private static String UPLOAD_URL = null;
+    private static String UNION_URL = null;
 
 
     /**
@@ -48,15 +57,16 @@
      *
      * @return retrofit 实体
      */
-    public static retrofit2.Retrofit getInstance() {
-        // Lazy creation: the base URL from sAppInfo is read here once, so the value at first call
-        // wins.
-        if (INSTANCE == null) {
+    public static synchronized retrofit2.Retrofit getInstance() {
+        // The URL is remembered only after a successful build, so a rejected one is tried again.
+        String baseUrl = BaseLibAppParamsProxy.sAppInfo.getBaseUrl();
+        if (INSTANCE == null || !INSTANCE_URL.equals(baseUrl)) {
             INSTANCE = new retrofit2.Retrofit.Builder()
                     .client(SingleInstanceUtils.getOkhttpClientInstance())
-                    .baseUrl(BaseLibAppParamsProxy.sAppInfo.getBaseUrl())
+                    .baseUrl(baseUrl)
                     .addConverterFactory(GSON_CONVERT_INSTANCE)
                     .build();
+            INSTANCE_URL = baseUrl;
         }
         return INSTANCE;
     }
@@ -64,14 +74,16 @@
     /**
      * 获取erp
      */
-    public static retrofit2.Retrofit getErpInstance() {
-        if (ERP_INSTANCE == null) {
+    public static synchronized retrofit2.Retrofit getErpInstance() {
+        String erpUrl = BaseLibAppParamsProxy.sAppInfo.getErpUrl();
+        if (ERP_INSTANCE == null || !ERP_URL.equals(erpUrl)) {
             ERP_INSTANCE = new retrofit2.Retrofit.Builder()
                     .client(SingleInstanceUtils.getOkhttpClientInstance())
-                    .baseUrl(BaseLibAppParamsProxy.sAppInfo.getErpUrl())
+                    .baseUrl(erpUrl)
                     .addConverterFactory(GSON_CONVERT_INSTANCE)
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .build();
+            ERP_URL = erpUrl;
         }
         return ERP_INSTANCE;
     }
@@ -79,14 +91,16 @@
     /**
      * 获取union接口地址  统一兼容java相关的接口
      */
-    public static retrofit2.Retrofit getUnionInstance() {
-        if (UNION_INSTANCE == null) {
+    public static synchronized retrofit2.Retrofit getUnionInstance() {
+        String unionUrl = BaseLibAppParamsProxy.sAppInfo.getUnionUrl();
+        if (UNION_INSTANCE == null || !UNION_URL.equals(unionUrl)) {
             UNION_INSTANCE = new retrofit2.Retrofit.Builder()
                     .client(SingleInstanceUtils.getOkhttpClientInstance())
-                    .baseUrl(BaseLibAppParamsProxy.sAppInfo.getUnionUrl())
+                    .baseUrl(unionUrl)
                     .addConverterFactory(GSON_CONVERT_INSTANCE)
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .build();
+            UNION_URL = unionUrl;
         }
         return UNION_INSTANCE;
     }
@@ -94,20 +108,22 @@
 
 
     //图片上传服务器
-    public static Retrofit getCheniuInstence() {
-        if (CHENIU_INSTANCE == null) {
+    public static synchronized Retrofit getCheniuInstence() {
+        // The upload server sits under a host taken from the app's host settings.
+        String uploadUrl = Host.INSTANCE.getCheNiuHost() + "upload/";
+        if (CHENIU_INSTANCE == null || !UPLOAD_URL.equals(uploadUrl)) {
             // Retrofit asks converter factories in the order they were added and uses the first
             // that handles the type. GsonConverterFactory accepts any type, so it must stay last,
             // or it would shadow the two converters added before it.
             CHENIU_INSTANCE = new retrofit2.Retrofit.Builder()
                     .client(SingleInstanceUtils.getOkhttpClientInstance())
-                    // The upload server is the CheNiu host of the app's host settings.
-                    .baseUrl(Host.INSTANCE.getCheNiuHost() + "upload/")
+                    .baseUrl(uploadUrl)
                     .addConverterFactory(new StandardResponseConverters())
                     .addConverterFactory(new OrgJsonResponseBodyConverters())
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .build();
+            UPLOAD_URL = uploadUrl;
         }
         return CHENIU_INSTANCE;
 
